The clock checks, from verifyClockTrend through probeClockWindow, can print a message that contradicts what the clock did. The less-than test and the equality test each look at the clock at a different moment, so a clock set back between them is reported with the last message, the one for a clock that moved forward. Every check should pick its message from one consistent observation after the starting time, so that earlier, equal and later each lead to their own message. Message texts stay as they are. When the clock moves mid-check, the message printed may differ from today's, and the comments should match.

Each clock check stores a starting time in t and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The three branches are meant to stand for earlier, equal and later. That only holds if both conditions talk about the same value, and they don't: the less-than test judges one reading and the equality test judges another, taken slightly afterwards.

The weak spot is the final else. It is reached when the second reading is not below t and the third is not equal to t. Nothing there says the third reading is above t. If the wall clock is set back after the less-than test has already passed, the third reading can be below t, and the method still falls into the branch that stands for forward movement. The one situation the first branch exists for is then reported as its opposite.

Take verifyClockTrend with t = 2000, a second reading of 2000 and a third of 1999. Today the less-than test fails, the equality test fails, and it prints "mcm7xi064z" although no reading was later than t. With a single later reading held in a local, that reading is 2000, the equality test succeeds and "92nwt2" is printed. The step back to 1999 happens after the observation and no longer affects the answer.

The mix-up also runs the other way. With t = 2000, a second reading of 2001 and a third of 2000, the present code prints "92nwt2", as if the clock had not moved, even though it had just been seen at 2001. Judging both tests on 2001 gives "mcm7xi064z". There is a milder and more ordinary effect too: if the second reading is 2000 and the clock ticks to 2001 before the third, the output today is the last literal, whereas afterwards it is the equal one. That is a visible difference for anyone watching the console, and I accept it, because the message then describes a definite pair of readings.

So each method takes its second reading once, into a local called now, and both conditions compare now with t. For any two long values exactly one of less, equal or greater is true, so the final else can only mean greater. I considered keeping the fresh readings and adding an explicit greater-than test, but that leaves a case where no branch matches and nothing gets printed. Switching to System.nanoTime() would be wrong in a different way, since a backward step of the wall clock is exactly what the first branch is there to notice.

A shared comparison method would also work, but each check has its own three literals, so the if chain would remain in every method and only the reading would move. A local keeps the shape of the code and is easy to check by eye. The same pattern occurs in verifyClockTrend, checkClockSpread, checkClockSkew, burnCyclesMid, probeClockDelta, sampleClockBias, checkClockOffset and probeClockWindow, and all eight need the same treatment; fixing only some would leave near-identical methods with different meanings.

Three comments become false and have to follow. The one on verifyClockTrend describes up to three reads and an example with two later readings; it should describe the pair and use one later value. The one on burnCyclesMid calls the comparison three-read, and the one on checkClockOffset speaks of the first two reads, which suggests there is a further one. The remark that a backward result needs the clock to be set back is still right, now between the two reads.

The methods call the system clock directly, so a plain test cannot force a particular sequence of readings. It can capture standard output and pin down that each check prints exactly one line and that this line is one of its three literals. Pinning the 2000, 2000, 1999 case would need a replaceable clock, which I think is too much machinery for this correction. The guarantee rests instead on both conditions using the same two locals, which is plain from reading them.

@@ -68,16 +68,16 @@
     }
 
     /**
-     * Up to three clock reads are made: t, then one for the less-than test, then a fresh one for
-     * the equality test. For example, with t = 2000, reads of 2001 and 2001 skip both tests and
-     * print the last literal. A backward result needs the system clock to be set back between
-     * reads.
+     * Two clock reads are made, t and then now, and both tests compare that same pair. For
+     * example, with t = 2000, a now of 2001 skips both tests and prints the last literal. A
+     * backward result needs the system clock to be set back between the two reads.
      */
     void verifyClockTrend() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("nhp8dja77f");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("92nwt2");
         } else {
             System.out.println("mcm7xi064z");
@@ -86,9 +86,10 @@
 
     void checkClockSpread() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("7yr6pgqywv8klnn");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("kvedku");
         } else {
             System.out.println("9l80b7cy");
@@ -97,9 +98,10 @@
 
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("zjn9sc573r3");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("qnm64t8");
         } else {
             System.out.println("ytrr33dhx0t");
@@ -107,14 +109,15 @@
     }
 
     /**
-     * Despite its name this method contains no loop; it performs the same three-read clock
+     * Despite its name this method contains no loop; it performs the same two-read clock
      * comparison as verifyClockTrend and prints one of three literals.
      */
     void burnCyclesMid() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("o3p");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("oenzyz");
         } else {
             System.out.println("tli5638a");
@@ -143,9 +146,10 @@
 
     void probeClockDelta() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("5ezbnjzo");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("ha3z5nj");
         } else {
             System.out.println("hmjproa1");
@@ -190,9 +194,10 @@
 
     void sampleClockBias() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("t0x0");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("gba");
         } else {
             System.out.println("y155wiu");
@@ -212,14 +217,15 @@
     }
 
     /**
-     * The less-than branch runs only when wall-clock time steps backwards between the first two
+     * The less-than branch runs only when wall-clock time steps backwards between the two
      * reads, so most runs reach one of the other two branches.
      */
     void checkClockOffset() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("p3");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("jqjd");
         } else {
             System.out.println("45ecz6me430v");
@@ -236,9 +242,10 @@
 
     void probeClockWindow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("9qrqj");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("g5");
         } else {
             System.out.println("m5hnstq");
